The home fragment's attach handling is split across two near-identical onAttach overloads. Only the Activity overload checks that a re-attach comes from the same activity the Hilt wrapper was built for. The Context overload builds and injects on its own without that check. getContext also keeps returning the component wrapper after the fragment has been detached, unlike a normal fragment. Code that tests the context to see whether the fragment is still attached gets a stale wrapper. I want one attach path that checks the activity whichever overload runs. getContext should return null whenever the fragment is not attached.

Right now both onAttach overloads call their super method and then repeat the same block. If componentContext is null, they wrap this.contextWrapper with FragmentComponentManager.createContextWrapper and call injectFragment. Only onAttach(Activity) runs Preconditions.checkState to make sure componentContext, if it already exists, belongs to the activity being attached. onAttach(Context) has no check of its own. Whether a mismatched re-attach is caught on that path depends on the base class dispatching to the Activity overload. The AndroidX fragment probably does that only when the host is an activity.

The second gap is in getContext, which returns this.componentContext unconditionally. The field is set once and never cleared, so after detach the fragment still hands out a live-looking context wrapper for the old activity. A stock fragment returns null there, and requireContext throws. Code in HomeFragment or its helpers that asks getContext whether it may still touch views or resources gets the wrong answer.

I want to pull the duplicated logic into two private helpers. checkSameActivity takes a Context and runs the existing checkState with the existing message, comparing FragmentComponentManager.findActivity(componentContext) with findActivity of the incoming context. The comparison sits behind componentContext == null ||. Because of that short-circuit, findActivity on the incoming context runs only on a re-attach, so a first attach with an unusual context cannot fail inside findActivity. For the Activity overload, findActivity of an Activity is the activity itself, so the comparison means exactly what it means today. initializeComponentContext holds the build-once-and-inject block unchanged. Both overloads then read the same way: super, check, initialise.

Another option is to drop one overload and rely on the framework calling the other. I don't want that. The base class is AdsNavigationFragment, and I can't assume its dispatch order, so keeping both overrides with identical bodies is the safe choice. I also considered clearing componentContext in onDetach so getContext goes null naturally. That would break the "inject once" guarantee: the next attach would build a new wrapper, and the injected flag would stop injectFragment from ever running against it. Injected objects would then be tied to a context the fragment no longer reports. Asking super.getContext() is simpler. It is probably null before attach and after detach, and non-null in between. When it is null, I return null. Otherwise I return the wrapper as before.

Take an example. The fragment is attached to activity A and later detached. Today getContext returns the wrapper around A's context. With the new lines, super.getContext() is null after detach, so getContext returns null, and requireContext fails in the usual way. In a second example, the same instance is re-attached through onAttach(Context) with activity B's context while componentContext still wraps A. Today that overload goes straight to its null check, sees a non-null field and silently keeps A's wrapper, unless the base class happens to route through the Activity overload. With the new lines, checkSameActivity compares A to B and throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message.

Edge cases follow from the order of calls. On a normal first attach, super.onAttach(context) probably calls our onAttach(Activity), which passes the check because the field is null and then builds the wrapper. Back in the Context overload, the check now compares the wrapper's activity with the same activity and passes, and initialisation is a no-op. Anything that calls getContext during super.onAttach, before the wrapper exists, still gets null, as today. If AdsNavigationFragment overrides getContext itself, super.getContext() would go through that override, which still has to be checked.

The header comment claims getContext is null only until the first attach. That becomes false, so I'll rewrite it to say both overloads share one checked path and that getContext is null outside attachment. The injectFragment comment mentions both overloads calling it. They now reach it through the shared helper, so I'll adjust the wording. Nothing public changes name: componentContext, injected and injectFragment keep their signatures, and HomeFragment still extends the class unchanged.

A test should attach to one activity, detach, and assert getContext is null. It should re-attach to the same activity and assert injection happened once and the wrapper is the same instance. It should also re-attach through the Context overload with a different activity and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Base of the home fragment that wraps its context and layout inflater with Dagger Hilt's fragment
- * component wrapper and injects the fragment's dependencies once. Either onAttach overload builds
- * the wrapper and injects on the first attach only, and later attaches reuse it. getContext
- * returns that wrapper, so it is null until the first attach.
+ * component wrapper and injects the fragment's dependencies once. Both onAttach overloads go
+ * through one checked path: the wrapper is built and injected on the first attach only, and later
+ * attaches reuse it only if they come from the same activity. getContext returns that wrapper
+ * while the fragment is attached, and null before the first attach and after detaching.
  */
 package app.home.schedule;
 
@@ -34,18 +35,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(this.contextWrapper, this);
-            injectFragment();
-        }
+        checkSameActivity(context);
+        initializeComponentContext();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        initializeComponentContext();
+    }
+
+    private void checkSameActivity(Context context) {
         // Fails with this message if the fragment is attached again to an activity other than the
-        // one its wrapper was built for.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // one its wrapper was built for. The incoming context is only resolved on a re-attach.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void initializeComponentContext() {
+        // Builds the wrapper and injects on the first attach only; later attaches keep the wrapper
+        // the injected dependencies were created against.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(this.contextWrapper, this);
             injectFragment();
@@ -54,13 +63,19 @@
 
     @Override
     public Context getContext() {
+        // The fragment's own context is null before attach and after detach; hand out the wrapper
+        // only while attached so callers can tell a detached fragment apart.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
     }
 
     @Override
     public void injectFragment() {
         // The injected flag limits injection to one run, even though both onAttach overloads can
-        // call this; the cast means only a HomeFragment can be injected.
+        // reach this through the shared attach path; the cast means only a HomeFragment can be
+        // injected.
         if (!this.injected) {
             this.injected = true;
             ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
